The getters `getTrackballSensibility` and `getSceneMode` each carry their own copy of the code that turns a cached index into an enum constant. They differ only in the parameter key, the enum and the fallback. `getShadeSelector` and `getDimensionColor` likewise repeat the same three fraction reads to build a `Vector32`. A correction to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once, with every getter naming only what is specific to it. Returned values, fallbacks, exceptions and signatures must stay exactly as they are.

There are two pairs of getters here, and within each pair the logic is the same. `getTrackballSensibility` reads an int with `AppParameters.cacheInt`, compares it with the number of `Sensibility` constants, and returns either `MEDIUM` or the constant at that index. `getSceneMode` does exactly this for `EngineManager.Quality`, with the key `RENDERER_QUALITY` and the fallback `HIGH`. `getShadeSelector` and `getDimensionColor` both build a `Vector32` from three `DisplayUtils.getFloatRes` calls, and only the resource ids differ.

The enum pair is the one that matters more, because it contains a boundary. The condition is written as `values().size <= value`, so an index equal to the size already counts as too large. That is easy to get wrong when somebody touches only one copy, and the compiler would not object to a `<` in its place. The vector pair has no branch, but it does have a component order, and that order is currently spelled out in both getters. Neither pair is wrong today; the weakness is that nothing keeps the two copies of each rule equal.

For the enum lookup I want a private helper that takes the key and the fallback and works out the enum from the fallback's type. An inline function with a reified `T : Enum<T>` can call `enumValues<T>()`, which gives the same constants in the same declaration order as `values()`. Each getter then shrinks to a key and a fallback, which are the only two facts it really owns. I could pass the constants array as a third argument and avoid `reified`, but then every getter would name its enum twice, and the extra argument would add nothing that the fallback does not already say.

The tempting shorter form is `enumValues<T>().getOrElse(index) { fallback }`, and I am deliberately not using it. `getOrElse` also returns the fallback for a negative index, whereas the present code only checks the upper end and lets a negative index fail on the array access. Whether a negative cached value should be tolerated is a separate question, and a refactor should not answer it silently. So the helper keeps the comparison in its current shape, and its comment says what a negative index does.

Some values make this concrete. If the cached `RENDERER_CAMERA_SENSIBILITY` is 0, the present code finds that the size is not less than or equal to 0 and returns the first `Sensibility` constant. The helper makes the same comparison and returns the same constant. If the cached value equals the number of constants, both forms return `MEDIUM`. If it is -1, the comparison is false in both forms, and indexing the array with -1 throws `ArrayIndexOutOfBoundsException`. The same three inputs for `RENDERER_QUALITY` behave alike, except that the fallback is `HIGH`.

One small difference lies inside the lookup. Today `values()` is called once for the size and again for the element, and each call hands out a fresh array. The helper keeps the array in a local and uses it for both steps. No caller can observe that, and I would not make the change for that reason alone, but it does make the two lines easier to read.

For the vectors, a second private helper takes three fraction resource ids and passes them to `getFloatRes` in the order given. For `getShadeSelector` the ids are `inn_furniture_offset_1`, `inn_furniture_offset_2` and `inn_furniture_offset_3`. They fill the first, second and third constructor arguments now, and they do so afterwards as well. `getDimensionColor` works the same way with its `inn_light_direction` ids. I prefer three named parameters to a vararg, because a vararg would accept two or four ids and move a compile-time mistake to run time.

Since these parameters are plain ints, I want them annotated with `@FractionRes`, so that lint can flag a resource of another kind at the call. This needs one import, and it comes from the same `androidx.annotation` package that already supplies `IntegerRes`, so there is no new dependency. I am not merging the two helpers into something more general: one reads cached parameters and the other reads resources, and they share nothing beyond `appContext`.

The public surface stays put. All four getters keep their names, return types and `final override` modifiers, and both helpers are private. `ConfiguratorDelegate` extends this class and `AppComponents` constructs it directly, so neither has to change. The existing comments on the getters still hold: the index rule and the `MEDIUM` fallback remain true for `getTrackballSensibility`, and `getDimensionColor` is still built like `getShadeSelector`.

A test should pin the boundary for both enums: index 0 gives the first constant, the last valid index gives the last constant, and an index equal to the constant count gives `MEDIUM` for one getter and `HIGH` for the other. A case with -1 should expect the exception, so that a later move to `getOrElse` becomes a conscious decision. For the vectors, three distinct fraction values per getter are enough to catch a swapped component. Such tests probably need a context with real resources and a way to set the cached parameters, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
+import androidx.annotation.FractionRes
 import androidx.annotation.IntegerRes
 import androidx.appcompat.app.AppCompatActivity
 import graphics.Color2
@@ -81,10 +82,10 @@
 
     final override fun getShadeSelector(): Vector32
         =
-            Vector32(
-                DisplayUtils.getFloatRes(appContext, R.fraction.inn_furniture_offset_1),
-                DisplayUtils.getFloatRes(appContext, R.fraction.inn_furniture_offset_2),
-                DisplayUtils.getFloatRes(appContext, R.fraction.inn_furniture_offset_3),
+            vectorFromFractions(
+                R.fraction.inn_furniture_offset_1,
+                R.fraction.inn_furniture_offset_2,
+                R.fraction.inn_furniture_offset_3,
             )
 
     /**
@@ -93,14 +94,7 @@
      * MEDIUM, while 0 gives the first constant.
      */
     final override fun getTrackballSensibility(): TrackballManipulator.Sensibility
-        {
-            val value = AppParameters.cacheInt(appContext, "RENDERER_CAMERA_SENSIBILITY")
-            return if (TrackballManipulator.Sensibility.values().size <= value) {
-                TrackballManipulator.Sensibility.MEDIUM
-            } else {
-                TrackballManipulator.Sensibility.values()[value]
-            }
-        }
+        = cachedConstant("RENDERER_CAMERA_SENSIBILITY", TrackballManipulator.Sensibility.MEDIUM)
 
     /**
      * Built like getShadeSelector: the three light-direction fractions become the components in
@@ -108,10 +102,10 @@
      */
     final override fun getDimensionColor(): Vector32
         =
-            Vector32(
-                DisplayUtils.getFloatRes(appContext, R.fraction.inn_light_direction_1),
-                DisplayUtils.getFloatRes(appContext, R.fraction.inn_light_direction_2),
-                DisplayUtils.getFloatRes(appContext, R.fraction.inn_light_direction_3),
+            vectorFromFractions(
+                R.fraction.inn_light_direction_1,
+                R.fraction.inn_light_direction_2,
+                R.fraction.inn_light_direction_3,
             )
 
     /**
@@ -146,6 +140,35 @@
             Model3D.AxisPosition.CENTER,
         )
 
+    /**
+     * Shared by getShadeSelector and getDimensionColor. The fractions become the components in the
+     * order they are passed.
+     */
+    private fun vectorFromFractions(
+        @FractionRes first: Int,
+        @FractionRes second: Int,
+        @FractionRes third: Int,
+    ): Vector32 =
+        Vector32(
+            DisplayUtils.getFloatRes(appContext, first),
+            DisplayUtils.getFloatRes(appContext, second),
+            DisplayUtils.getFloatRes(appContext, third),
+        )
+
+    /**
+     * Shared by getTrackballSensibility and getSceneMode. The cached int is an index into the
+     * declaration order of T, and an index equal to or above the number of constants gives
+     * fallback. A negative index is not caught and throws ArrayIndexOutOfBoundsException.
+     */
+    private inline fun <reified T : Enum<T>> cachedConstant(
+        key: String,
+        fallback: T,
+    ): T {
+        val index = AppParameters.cacheInt(appContext, key)
+        val constants = enumValues<T>()
+        return if (constants.size <= index) fallback else constants[index]
+    }
+
     final override fun getDimensionDisplayMode(): DimensionDisplayMode
         = DimensionModeSettings.getOptionForResId(appContext, R.integer.inn_dimension_mode).value!!
 
@@ -154,14 +177,7 @@
      * falls back to HIGH instead of MEDIUM.
      */
     final override fun getSceneMode(): EngineManager.Quality
-        {
-            val value = AppParameters.cacheInt(appContext, "RENDERER_QUALITY")
-            return if (EngineManager.Quality.values().size <= value) {
-                EngineManager.Quality.HIGH
-            } else {
-                EngineManager.Quality.values()[value]
-            }
-        }
+        = cachedConstant("RENDERER_QUALITY", EngineManager.Quality.HIGH)
 
     /**
      * Only HTTP failures are wrapped: a 404 response becomes a CodedException carrying 404 with
